Diagnoses that overlap in time can corrupt each other's reports. All requests go through one shared NetDiagnoService, and a second request that starts while the first is running can blank the first one's ping, traceroute or name-server text, or leave it with the other host's output. A report naming one host and carrying another's measurements is worse than none.

Each result should hold only the text gathered for its own request, and checks that were not requested should stay empty as today. An overlapping native traceroute may wait its turn; the other checks should still run side by side.

The service is a singleton, yet it keeps the working text of a diagnosis in three instance fields: tracerouteResult, pingResult and nsInfo. diagno empties all three, runs the checks for the requested type, and at the end copies the fields into the NetDiagnoResult. The result object itself is local to the call, so the host and reason in it are always right. The text is not, because every caller shares the same three strings for as long as its checks take.

Diagnoses are started by a task that calls NetDiagnoService.getInstance().diagno(info). Such tasks probably run on worker threads, so two of them being active together is an ordinary situation, and the checks are slow network operations that leave a wide window for it. Nothing in diagno prevents the overlap.

Take two PING requests, for host A and then host B. The first finishes its ping and stores A's output in pingResult. Before it reaches setPingResult, the second enters diagno and sets pingResult to the empty string. The first then reports host A with no ping text at all. If the second also manages to store its status first, the first reports host A with B's output. With the new lines each call has its own pingResult variable, assigned from what getPingResultUseJava returns, so the first result carries A's output and the second carries B's under any interleaving.

The requests need not be of the same type to collide. A NSINFO request resets tracerouteResult on entry, so it can wipe the trace of a TRACEROUTE request that is about to be copied out. And getNsInfo empties nsInfo again as it begins, so a second name-server lookup can clear text that another call is still gathering.

The simplest cure would be to make diagno synchronized. I don't want that: a full diagnosis runs a traceroute, a ping and a web lookup in sequence, and a plain ping for another host would then wait for all of it. A fresh service per request would also separate the state, but getInstance is how callers reach it. The fields are the real fault, and for ping and name-server text they serve no purpose beyond carrying a return value. So those two methods return their text, and diagno holds it in local variables that start out empty. A PING request therefore still yields empty traceroute and name-server text.

Traceroute is different, because the native code does not return its text. It hands it back through printTraceInfo, which has no idea which request it belongs to and can only collect into an instance field. So tracerouteResult has to stay, and two native traces must not run together. I put the native run in its own method that takes a lock, empties the field, calls startJNICTraceRoute and returns the collected text before releasing the lock. Emptying inside the lock matters: done on entry to diagno, it would still wipe a trace belonging to someone else.

The lock is a private object and printTraceInfo must not take it. If the native side calls back from a thread of its own while the tracing thread waits inside startJNICTraceRoute, a synchronized callback would deadlock. I also keep the lock away from the Java route. getTracerouteUseRuntime gets its whole text from NetTraceRoute.execTrace, so it can simply return it, and there is no reason to queue those runs.

The fallback on UnsatisfiedLinkError has to survive the reshaping. Today the catch block logs and then calls getTracerouteUseRuntime; afterwards it logs and falls through to the same call, which also serves the case where useJni is false or the library is not loaded. By then the lock has been released, since the error leaves the synchronized block first, and any partial native text stays behind in the field without reaching the result. Today that text is overwritten by the Java output, so the outcome for a single caller is equal.

One assumption deserves a check: the collected text is read as soon as startJNICTraceRoute returns. A TRACEROUTE request already relies on that, since its check is followed directly by the end time and the copying. For a full diagnosis, though, ping and name-server lookup currently run in between, so callbacks arriving late would be picked up today and missed afterwards. The native call is probably blocking, but that should be confirmed on the native side. The other visible effect is that the time between diagnoseStart and diagnoseEnd can include waiting for another native trace.

A test should run two diagnoses at once with controlled ping output and assert that each result holds the text for its own host, with a latch forcing the second to enter while the first is still inside its check. A single request with empty ping output should still give "unknown host or network error\n", and a PING request should still give empty strings for the other two texts. Overlapping native traces need the library on a device, so there the check is that neither result contains hops from the other.

@@ -1,9 +1,9 @@
 /*
  * Runs the ping, traceroute and name-server checks for one request and packs their text into a
- * NetDiagnoResult. It is a lazily created singleton. Its check methods write into shared string
- * fields that diagno resets first and copies into the result last. Traceroute uses the native
- * tracepath library when it loaded and useJni is set, with native code feeding text back through
- * printTraceInfo; otherwise, or on a link error, it runs NetTraceRoute.
+ * NetDiagnoResult. It is a lazily created singleton that several threads may use at once, so each
+ * check returns its own text to diagno. Traceroute uses the native tracepath library when it loaded
+ * and useJni is set; native code feeds text back through printTraceInfo into one shared field, so
+ * native traces run one at a time. Otherwise, or on a link error, it runs NetTraceRoute.
  */
 package com.netease.mam.agent.netDiagno;
 
@@ -23,8 +23,9 @@
 	private static NetDiagnoService instance;
 	private final int pingCount = 10;
 	private String tracerouteResult = "";
-	private String pingResult = "";
-	private String nsInfo = "";
+	// Held for a whole native trace, while printTraceInfo appends to tracerouteResult.
+	// printTraceInfo itself must not take it: native code may call it from another thread.
+	private final Object traceLock = new Object();
 	private static boolean loaded = false;
 	public static boolean useJni = true;
 	
@@ -46,9 +47,11 @@
 	}
 	
 	public NetDiagnoResult diagno(DiagnoInfo info){
-		tracerouteResult = "";
-		pingResult = "";
-		nsInfo = "";
+		// Local to this call, so overlapping diagnoses cannot touch each other's text; a check that
+		// is not requested leaves its text empty.
+		String traceText = "";
+		String pingResult = "";
+		String nsInfo = "";
 
 		NetDiagnoResult result = new NetDiagnoResult();
 		// Refreshes the cached network type so the value read a few lines below reflects the
@@ -61,30 +64,30 @@
 
 		switch (info.type){
 			case PING:
-				getPingResultUseJava(info.host);
+				pingResult = getPingResultUseJava(info.host);
 				break;
 			case NSINFO:
-				getNsInfo(info.host);
+				nsInfo = getNsInfo(info.host);
 				break;
 			case TRACEROUTE:
-				getTraceroute(info.host);
+				traceText = getTraceroute(info.host);
 				break;
 			case NETDIAGNO:
 			default:
-				getTraceroute(info.host);
-				getPingResultUseJava(info.host);
-				getNsInfo(info.host);
+				traceText = getTraceroute(info.host);
+				pingResult = getPingResultUseJava(info.host);
+				nsInfo = getNsInfo(info.host);
 		}
 
 		result.setDiagnoseEnd(System.currentTimeMillis());
 		result.setNsinfo(nsInfo);
-		result.setTraceRouteResult(tracerouteResult);
+		result.setTraceRouteResult(traceText);
 		result.setPingResult(pingResult);
 		return result;
 	}
 	
-	private void getNsInfo(String host){
-		nsInfo = "";
+	private String getNsInfo(String host){
+		String nsInfo = "";
 		HttpURLConnection urlConnection = null;
 		InputStream is = null;
 		try
@@ -117,12 +120,13 @@
 				urlConnection.disconnect();
 			}
 		}
+		return nsInfo;
 	}
 
 	/**
 	 * 获取ping结果
 	 */
-	private void getPingResultUseJava(String host){
+	private String getPingResultUseJava(String host){
 		NetPing.PingTask task = new NetPing.PingTask(host, pingCount);
 		String status = NetPing.execPing(task);
 		Pattern p = Pattern.compile("(?<=from ).*(?=: icmp_seq=1 ttl=)");
@@ -132,30 +136,39 @@
 		if (!m.find() && status.length() == 0) {
 			status += "unknown host or network error\n";
 		}
-		pingResult = status;
+		return status;
 	}
 	
 	/**
 	 * 获取traceroute结果
 	 */
-	private void getTraceroute(String host){
-		tracerouteResult = "";
+	private String getTraceroute(String host){
 		// The native path needs both the library loaded by the static block and useJni left true.
 		if(useJni && loaded){
 			try{
-				startJNICTraceRoute(host);
+				return getTracerouteUseJni(host);
 			} catch (UnsatisfiedLinkError e){
 				LogUtils.logConsole("c调用失败,改调JAVA代码");
-				getTracerouteUseRuntime(host);
 			}
-		} else {
-			getTracerouteUseRuntime(host);
+		}
+		return getTracerouteUseRuntime(host);
+	}
+
+	/**
+	 * The native code cannot say which request its text belongs to, so the shared field is
+	 * emptied, filled and read by one trace at a time.
+	 */
+	private String getTracerouteUseJni(String host){
+		synchronized (traceLock){
+			tracerouteResult = "";
+			startJNICTraceRoute(host);
+			return tracerouteResult;
 		}
 	}
 
-	private void getTracerouteUseRuntime(String host){
+	private String getTracerouteUseRuntime(String host){
 		NetTraceRoute.TraceTask task = new NetTraceRoute.TraceTask(host, 1);
-		tracerouteResult = NetTraceRoute.execTrace(task);
+		return NetTraceRoute.execTrace(task);
 	}
 
 	public native void startJNICTraceRoute(String host);
